Wizard pages keep their answers in a bundle under "_", "_2" and so on, but every page type and screen spells those keys by hand and must remember to announce each change. The base page also always calls itself complete, so a plain required page cannot hold the user back. Let pages read and write text answers by number, announcing only real changes and several at once as one. Let a page state how many answers it expects, count as incomplete until they are filled, and tell which is missing first. Pages that state nothing stay complete. Restoring a page with nothing saved should leave it empty, not without a bundle.

The base page owns the answer store, yet all it offers is the raw bundle. The convention that answers live under "_", "_2" and so on exists only as a comment above mData. Anything that wants the second answer has to know that the first key carries no number and the second one does. That is easy to get wrong, because "_1" looks perfectly reasonable and a bundle simply returns null for it.

The program already leans on this convention in several spots. HosLogPage reads mData.getString("_") for its review row, SpotChoicePage reads "_4", and the troubleshooting screen goes through getData() to read "_". These must keep working exactly as they are, so the keys themselves cannot move. What I can do is put the rule in one method beside the store and build reading and writing on top of it.

Writing has a second gap. The header comment says changes must go through notifyDataChanged, but nothing ties the two steps together: a caller puts a string in the bundle and then has to remember the call. Forgetting it leaves the owning model unaware, and making it after every keystroke or every field announces changes that never happened. A write that compares first and notifies afterwards removes both mistakes.

Completion is the third part of the same gap. The base isCompleted returns true without looking at anything. The wizard holds the user back when page.isRequired() && !page.isCompleted(), so a required page that keeps the base rule never holds anyone back. Subclasses can override the method, as OccupantsPage does, but each one then has to write its own check over the same numbered keys.

I could leave the store alone and add a helper class for keys. That would centralise the spelling but not the notification or the completion rule, since both belong to the page. I could also change isCompleted so that a required page always needs its first answer. That would alter pages that are required today and rely on the base result, including any that hold no answer at all. An explicit count of expected answers, zero by default, is safer: with zero there is nothing to check and the result remains true.

The count goes on the page as a chained setter, like setRequired, because it is a setup fact in the same sense. It stays separate from setRequired on purpose. One says whether the user may pass an unfinished page, the other says what finished means, and an optional page with two fields can still honestly report that it is unfinished. A subclass with its own isCompleted keeps its own rule, and the setter's comment says so.

Take a plain page that expects two answers, with "12" under "_" and three spaces under "_2". Today isCompleted returns true whatever the bundle holds. With the new rule the first answer counts, the second trims to nothing, the first missing answer is number 2 and isCompleted returns false. Once "34" is stored as the second answer, the missing number becomes 0 and the page is complete. I expose that number because a screen that stops the user will want to point at the right field.

Deciding what counts as filled needs some care. Text answers are the common case, but a fragment may well store something else under the same key, probably a list for a multiple choice page. Asking only for a string would make such a page look empty for ever. So the check looks at the stored object: blank text and an empty list are no answer, and any other stored value is one. The plain read stays a getString, which gives null for a value that is not text.

For writes I want the single and the grouped form to share one storing step that only says whether anything changed. The single form notifies when it did. The grouped form stores every text first and notifies once at the end, so a listener never hears of a page that is half written. Storing "12" and "34" into an empty page therefore gives one call to notifyDataChanged, and storing the same pair again gives none. Both go through notifyDataChanged rather than straight to the callbacks, so a subclass that overrides it, as the comment in resetData says BranchPage does, still gets its say.

A null text clears the answer, and clearing one that is not there is not a change. In the grouped form each text belongs to its position, so a null in second place clears the second answer, while answers beyond the given texts stay as they are. I prefer that to wiping the rest, because a caller updating the first two fields should not lose a third one it never mentioned. An answer number below 1 is a programming mistake with no meaningful key, so it throws an IllegalArgumentException instead of quietly producing "_0".

The last piece is resetData. It takes whatever bundle it is given, and the model passes savedValues.getBundle(page.getKey()), which is null when nothing is saved under that key. Then mData is null, getData() returns null, and the next getString("_") throws a NullPointerException. The new reads and the completion check would run into the same wall, so this has to be settled here rather than in each method.

With the new line, resetData(null) gives the page a fresh empty bundle, and getString("_") on it returns null like any unset answer. The notification still follows. A real bundle is still adopted as it is, so the sharing that the comment describes holds and edits through either reference are still seen by both. A caller could in theory be testing getData() for null to detect an unsaved page. I think that is unlikely, but it is worth a quick search.

Nothing here changes the saved format. The first key remains "_" and later ones append their number, so an answer written by number reads back through the existing getString calls and the reverse holds too. The comments need to follow: the header should say that writes by number notify by themselves while direct edits of the bundle still need the call, and the one on isCompleted has to describe the count. It is also worth checking that no subclass already declares a method with one of the new signatures and a different return type.

Tests should pin the key for numbers 1, 2 and 4 and the exception for 0. With a counting callback they should show one notification for a grouped write, none for repeating it, and one for clearing a held answer. Completion needs a page with no count, one with blank text and one holding a non-empty list. A final case should reset a page with null, then check that its bundle is empty, that a write afterwards succeeds, and that a page expecting an answer reports the first one missing.

@@ -1,7 +1,8 @@
 /*
  * Base of the page tree: a page is a leaf that finds itself by key and adds only itself to a
  * sequence, while subclasses add fragments, review rows and completion rules. Its data bundle is
- * the answer store shared with its fragment, and changes must go through notifyDataChanged so the
+ * the answer store shared with its fragment. Answers written by number notify by themselves, while
+ * changes made straight in the bundle must be followed by notifyDataChanged so the
  * owning model can tell its listeners. Setters that return Page allow chained setup while the
  * pages are built.
  */
@@ -26,9 +27,16 @@
     protected ModelCallbacks mCallbacks;
 
     /**
-     * Answers live under "_", "_2", ... as the page's fragment stores them.
+     * Answers live under "_", "_2", ... as the page's fragment stores them; getAnswerKey gives the
+     * key for a number.
      */
     protected Bundle mData = new Bundle();
+
+    /**
+     * The key of the first answer and the start of all later keys. Saved state holds these keys,
+     * so it must not change.
+     */
+    private static final String ANSWER_KEY = "_";
 
     /**
      * Also serves as the key, so renaming a page moves it to a new key in saved state and lookups.
@@ -39,6 +47,10 @@
      */
     private String mDescription = "";
     private boolean mRequired = false;
+    /**
+     * How many answers, counted from the first, must be filled in before the page is complete.
+     */
+    private int mAnswerCount = 0;
     private boolean mNumeric = false;
     private boolean mPassword = false;
     private boolean mFormReview = false;
@@ -66,10 +78,10 @@
     }
 
     /**
-     * A page with nothing to fill in is complete.
+     * Complete once every expected answer is filled in, so a page that expects none always is.
      */
     public boolean isCompleted() {
-        return true;
+        return getFirstMissingAnswer() == 0;
     }
 
     /**
@@ -94,10 +106,53 @@
         return mData;
     }
 
+    /**
+     * The bundle key of an answer: "_" for the first, "_2" for the second and so on.
+     */
+    public static String getAnswerKey(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Answers are numbered from 1, not " + number);
+        }
+        return number == 1 ? ANSWER_KEY : ANSWER_KEY + number;
+    }
+
+    /**
+     * The text of an answer; null while it is unset or when it is not stored as text.
+     */
+    public String getAnswer(int number) {
+        return mData.getString(getAnswerKey(number));
+    }
+
+    /**
+     * Blank text and an empty list are no answer; any other stored value is one.
+     */
+    public boolean hasAnswer(int number) {
+        Object value = mData.get(getAnswerKey(number));
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * The number of the first expected answer that is not filled in, or 0 when none is missing.
+     */
+    public int getFirstMissingAnswer() {
+        for (int number = 1; number <= mAnswerCount; number++) {
+            if (!hasAnswer(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public void resetData(Bundle data) {
         // The given bundle becomes the page's own, so later edits through either reference are
-        // shared.
-        mData = data;
+        // shared. Null, as for a page with nothing saved, leaves the page unanswered.
+        mData = data != null ? data : new Bundle();
         // Notifies like an answer change, so a BranchPage override also reports a tree change.
         notifyDataChanged();
     }
@@ -107,12 +162,68 @@
         mCallbacks.onPageDataChanged(this);
     }
 
+    /**
+     * Stores one text answer, or clears it when the text is null. Notifies and returns true only
+     * if that changed something.
+     */
+    public boolean setAnswer(int number, String text) {
+        boolean changed = storeAnswer(number, text);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the texts as the first, second, ... answer with at most one notification. A null
+     * clears its answer, and answers beyond the given texts are left alone.
+     */
+    public boolean setAnswers(String... texts) {
+        boolean changed = false;
+        for (int i = 0; i < texts.length; i++) {
+            if (storeAnswer(i + 1, texts[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    private boolean storeAnswer(int number, String text) {
+        // Only reports the change; the callers notify once all their answers are stored.
+        String key = getAnswerKey(number);
+        Object previous = mData.get(key);
+        if (text == null) {
+            mData.remove(key);
+            return previous != null;
+        }
+        if (text.equals(previous)) {
+            return false;
+        }
+        mData.putString(key, text);
+        return true;
+    }
+
     public boolean isRequired() {
         return mRequired;
     }
 
     public Page setRequired(boolean required) {
         mRequired = required;
+        return this;
+    }
+
+    public int getAnswerCount() {
+        return mAnswerCount;
+    }
+
+    /**
+     * Has no effect on the completion of a page type that overrides isCompleted with its own rule.
+     */
+    public Page setAnswerCount(int answerCount) {
+        mAnswerCount = answerCount;
         return this;
     }
 
